The aggregated thermal query can only be run for one plant element at a time. Anyone who needs figures for several plants has to run it once per plant and cannot merge the answers, because the ratio columns and the total row are not additive.

Let the second argument block list one or more element ids, followed by the two dates, and return one combined result. A group reached from more than one listed element must count once. Single-id calls must keep working as they do. Unreadable ids should be refused before a connection is taken, with today's codes.

The second argument block has a rigid shape today. The code that binds the aggregated query insists on exactly three entries, takes the first as the element id and the other two as dates, and writes that triplet into twelve placeholders. Anything longer is refused with code 1 and "Invalid number of arguments", so a report over two plants needs two runs.

Two runs do not add up to one answer. The comment beside the query gives the example of SUM(CALORIAS) 5,000,000 over SUM(PROD_BRUTA) 2,000, which yields CONSUMO_BRUTO 2.5. Suppose a second plant has 9,000,000 over 3,000, which yields 3.0. The combined value is 14,000,000 over 5,000, that is 2.8, while averaging the two answers gives 2.75. A ratio has to be computed by the database over the joint set of groups.

I want the ids to come first in the block and the two dates to stay last. With three entries that is precisely the present layout, so a caller that passes one id and two dates changes nothing. With more entries, the number of ids is the size of the block minus two, and the dates sit at the positions right after the ids.

The alternative is a comma-separated list inside the first string, which would keep the block at three entries. I reject it because a value such as "12,5" is refused today as a bad number, and it would silently turn into elements 12 and 5. Separate entries leave the parsing of each id as it is, including the existing rule that "12.9" is truncated to 12.

Running the query once per id and merging inside this class is the other option. It fails for the reason above, and it would also mean handing back something other than a plain ResultSet from executeQuery. One statement with a longer START WITH condition keeps the result in its present form.

On the SQL side, the equality test on ID_SECUENCIAL_ELEMENTOS becomes an IN list with one placeholder per id. The comment on the placeholders says there are four groups of them: part one, the POT_EFICIENTE_BRUTA subquery, the body of part two, and part three. All four must expand alike, or the parts describe different plants. replaceLanguage already replaces every occurrence of a text from left to right, so I can reuse it for this, despite its name. It matches literally, so I still have to check that all four conditions are spelled the same way in the statement text.

An IN list alone is not enough. If element 11 lies below element 10 and a caller lists both, the hierarchical walk visits everything under 11 twice, once from each start. A group with PROD_BRUTA 2,000 would then join twice and report 4,000. The ratios would hide the fault within that group, since numerator and denominator both double, but the sums and any row that mixes groups would be wrong. Making the inner selection of elements DISTINCT collapses the repeated rows before the join with the exercise data.

For a single id I return the query text untouched. There is only one starting point, so there is nothing to collapse, and the statement sent to the database stays the same text as now. That also limits the risk of this work to callers that actually use the new form.

The number of ids must be known before the statement is prepared, whereas today the block is only examined when the values are bound. So the ids have to be read earlier. The natural spot is right after the check on the number of blocks and before openConnections, because that check already refuses a wrong call before it takes a connection. I keep the parsed ids in a field so that the placeholder count and the bound values come from one reading of the block.

Moving the reading must not change how faults are reported. Today a short block gives code 1, and a bad cast or number gives code -2, as the comment in the error handling states. The new reader applies the same mapping itself, since it runs outside that error handling. What does shift is precedence: a bad id is now reported even if the connection would also have failed or the first block is wrong too. I consider that an improvement, as no indicator query runs for a call that cannot succeed.

Dates stay where they are converted now, at binding time, so a bad date is still found after the indicator query has run. One refusal does change its code: a block with one id, two dates and a stray fourth entry used to get code 1, and now its start date is read as an id. A date with slashes is not a number, so that call gets code -2. It is still refused, only with another code.

Binding then becomes a loop over the four parts with a running index. For ids "1234" and "4321" and two dates, the present lines throw with code 1. Under the new lines each part takes four values, so positions 1 and 2 hold 1234 and 4321, 3 and 4 hold the dates, and the last part ends at 16. For the single id "1234" the ids land on 1, 4, 7 and 10, with the dates between them and the last one at 12, exactly as the present calls do.

There are limits that I accept. Oracle caps a plain IN list at 1,000 entries, and a longer list will surface as a driver error with code -1. That is far beyond any likely number of plants in one report. The POT_EFICIENTE_BRUTA subquery of part two also needs checking with several plants: it sums per FECHA, so if it is used as a single value, differing daily totals could probably make it return too many rows. That concern exists with one element as well, and I leave it apart from this work.

A test should pin down three things. A three-entry block produces the same statement text and the same twelve bindings as today. A block with two separate elements yields the rows of both, and a total row whose ratio equals the joint quotient, 2.8 in the example above. A block naming an element together with one of its descendants gives the same sums as the upper element alone. Beyond those, a two-entry block should give code 1 and a block with "abc" among the ids should give code -2, both without asking the pool for a connection.

@@ -31,9 +31,14 @@
         private String strMethodName   = null;
         /**
          * Holds two argument blocks, one Vector per query. Block 0 holds the language code; block
-         * 1 holds the element id and the two date strings.
+         * 1 holds one or more element ids followed by the two date strings.
          */
         private Vector vArguments      = null;
+        /**
+         * Element ids read from block 1 by prepare. Their number fixes how many placeholders the
+         * aggregated query gets, and executeQuerys binds the same values.
+         */
+        private long[] lElementIds     = null;
         /**
          * Null until the first successful run. After that it holds two [query name, ResultSet]
          * pairs in query order, and it is replaced as a whole only when both queries succeed.
@@ -232,6 +237,9 @@
            // Exactly two blocks are required, one per query; any other count fails with code 6.
            if(vArguments.size() != 2)
               throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+           // The ids are read before a connection is taken: the text of the second query depends
+           // on how many there are, and a bad id then costs nothing from the pool.
+           lElementIds = readElementIds();
            if (openConnections() == false) throw new SQLException(strError);
 
            // Returns indicator descriptions with their unit text for one language, in ORDEN order.
@@ -250,7 +258,7 @@
            ps0.setMaxRows(0);
 
            // Three UNIONed parts share one group set. It contains the elements of the
-           // OPE_group_net type, walked down the COD_FUNCIONAL_PADRE tree from the START WITH
+           // OPE_group_net type, walked down the COD_FUNCIONAL_PADRE tree from every START WITH
            // element, each joined to CENOPE_PAME_TERMO_EJERCICIO rows with FECHA in the closed
            // range. Part one gives a row per group whose characteristic differs from
            // OPE_valor_carac_tipo_grupo_e. Part two gives one row, id 9999999, for groups whose
@@ -418,10 +426,13 @@
                                  "  	 	 AND FECHA >= ? " +
                                  "			 AND FECHA <= ?  " +
                                  "			 GROUP BY 1 , 2" ;
-           // The twelve placeholders form four (element id, from date, to date) triplets in text
-           // order: part one, the POT_EFICIENTE_BRUTA subquery of part two, the body of part two,
-           // and part three. executeQuerys binds them in exactly that order.
+           // The placeholders form four (element ids, from date, to date) sets in text order:
+           // part one, the POT_EFICIENTE_BRUTA subquery of part two, the body of part two, and
+           // part three. executeQuerys binds them in exactly that order. The text above is
+           // written for one id, twelve placeholders in all; expandElementIds widens each set
+           // when block 1 lists more.
            sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
+           sQueryToken1 = expandElementIds(sQueryToken1, lElementIds.length);
            // Each ratio is DECODEd to NULL when its denominator sum is NULL or 0, so an empty or
            // idle period gives NULL instead of a division error. Example: SUM(CALORIAS) 5,000,000
            // over SUM(PROD_BRUTA) 2,000 is 2500, and dividing by 1000 gives CONSUMO_BRUTO 2.5.
@@ -433,6 +444,55 @@
            // takes it from a subquery that sums it per FECHA over the matching groups.
            ps1.setMaxRows(0);
 
+      }
+
+      /**
+       * Reads the element ids of block 1, which are all its entries except the last two, the
+       * dates. Each id is parsed as a Double and truncated, so "1234" and "1234.0" both give 1234
+       * and "12.9" gives 12. Fewer than three entries fail with code 1; a bad cast or number fails
+       * with code -2.
+       */
+      private long[] readElementIds() throws isf.util.GcqsQuerySystemException
+      {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(1);
+            if(vQueryArgument.size() < 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            long[] lIds = new long[vQueryArgument.size() - 2];
+            for (int i = 0; i < lIds.length; i++) {
+                lIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+            }
+            return lIds;
+        }
+        catch(isf.util.GcqsQuerySystemException ex) {
+           throw ex;
+        }
+        catch (Exception ex) {
+         throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+        }
+      }
+
+      /**
+       * Lets every tree walk of the aggregated query start from nElementIds elements. For one id
+       * the text is returned unchanged. For more, each START WITH equality becomes an IN list, and
+       * the walked elements are made DISTINCT, because an element that lies below two of the
+       * listed ones is visited once from each and its figures would be summed twice.
+       */
+      private static String expandElementIds(String sQuery, int nElementIds)
+      {
+          if (nElementIds == 1) return sQuery;
+
+          StringBuffer sbMarks = new StringBuffer("?");
+          for (int i = 1; i < nElementIds; i++) {
+              sbMarks.append(" , ?");
+          }
+
+          String sExpanded = replaceLanguage(sQuery,
+                                 "START WITH ID_SECUENCIAL_ELEMENTOS = ?",
+                                 "START WITH ID_SECUENCIAL_ELEMENTOS IN ( " + sbMarks.toString() + " )");
+          return replaceLanguage(sExpanded,
+                                 "SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO",
+                                 "SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO");
       }
 
       /**
@@ -538,26 +598,22 @@
                  vResultSetQuery.add(1, ps0.executeQuery());
                  vResultSetAux.add(0, vResultSetQuery);
                    Vector vQueryArgument1 = (Vector) vArguments.get(1);
-                  // Block 1 must hold exactly three Strings: element id, start date and end date.
-                  if(vQueryArgument1.size() != 3) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-                  // The id is parsed as a Double and truncated, so "1234" and "1234.0" both bind
-                  // 1234 and "12.9" binds 12. Non-numeric text throws NumberFormatException, which
-                  // is reported with code -2.
-                  ps1.setLong(1 , new Double((String) vQueryArgument1.get(0)).longValue());
-                  // Dates go through DateConverse.stringToDate and are bound as java.sql.Date. The
-                  // same triplet repeats at placeholder positions 1-3, 4-6, 7-9 and 10-12, one per
-                  // query part.
-                  ps1.setDate (2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-                  ps1.setDate (3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(2)).getTime()));
-                  ps1.setLong(4 , new Double((String) vQueryArgument1.get(0)).longValue());
-                  ps1.setDate (5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-                  ps1.setDate (6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(2)).getTime()));
-                  ps1.setLong(7 , new Double((String) vQueryArgument1.get(0)).longValue());
-                  ps1.setDate (8, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-                  ps1.setDate (9, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(2)).getTime()));
-                  ps1.setLong(10 , new Double((String) vQueryArgument1.get(0)).longValue());
-                  ps1.setDate (11, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-                  ps1.setDate (12, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(2)).getTime()));
+                  // prepare has already read the ids at the front of block 1 and checked its size,
+                  // so the start date and the end date are the two entries after them. Both go
+                  // through DateConverse.stringToDate and are bound as java.sql.Date.
+                  int nIds = lElementIds.length;
+                  java.sql.Date dtFrom = new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(nIds)).getTime());
+                  java.sql.Date dtTo   = new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(nIds + 1)).getTime());
+                  // The same ids and dates repeat once for each of the four placeholder sets. With
+                  // one id the sets are positions 1-3, 4-6, 7-9 and 10-12.
+                  int nIndex = 1;
+                  for (int nSet = 0; nSet < 4; nSet++) {
+                      for (int i = 0; i < nIds; i++) {
+                          ps1.setLong(nIndex++, lElementIds[i]);
+                      }
+                      ps1.setDate(nIndex++, dtFrom);
+                      ps1.setDate(nIndex++, dtTo);
+                  }
                   Vector vResultSetQuery1 = new Vector(2);
                   vResultSetQuery1.add(0, "CENOPE_QRY_PAME_TERMO_EJERCICIO");  //name query
                   vResultSetQuery1.add(1 ,ps1.executeQuery());
@@ -567,8 +623,8 @@
           return true;
         }
         catch(SQLException sqlex)  {
-         // Driver errors map to code -1. The argument-size checks above pass through with code 1,
-         // and anything else, such as a bad cast or number, maps to code -2.
+         // Driver errors map to code -1. The argument-size check above passes through with code 1,
+         // and anything else, such as a bad cast or date, maps to code -2.
          throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
         }
         catch(isf.util.GcqsQuerySystemException ex) {
